Four creators in PrivacyApi can only ever return null on older Android versions: createSubscription below API 22, and createAppOps, createUsage and createPackageInfo below API 21. Even so, every call on such a device still fetches the factory singleton and goes through it just to get that null. Code that asks for these proxies repeatedly pays for this each time, on the slowest hardware we support. Calls whose answer is already settled by the system version should return null straight away, without touching the factory. Results must stay the same on every API level, and the documentation should state the limits.

The four creators with a minimum API level all have the same shape: fetch PrivacyFactoryImpl.getInstance(), call the method of the same name on it, and return what comes back. Their own comments say what happens on an old system. createSubscription returns null below API 22 before any registered factory is consulted, and createAppOps, createUsage and createPackageInfo do the same below API 21. So the result is fixed by the platform version alone, yet the code only learns that after a singleton lookup and a second call.

That is a small cost per call, and I don't want to oversell it. It is pure waste, though, and it falls on the oldest devices. A null result also gives the caller nothing to hold on to, so code that asks again whenever it needs the proxy repeats the whole trip each time. If one of these happens to be the first use of the API in a process, the call probably also triggers the construction of the factory instance, only to be told that nothing is available.

The fix is to compare Build.VERSION.SDK_INT with the limit at the top of each of the four methods and return null there. This is a static field read and an integer comparison, with no allocation and no other class of ours involved. Devices at or above the limit pay for that one extra comparison and then take exactly the path they take now. I accept that trade, because the comparison is tiny next to creating a proxy.

I considered keeping the created proxies and handing them out again, but that is the wrong tool here. Three of the four methods take a context and all four take a log tag, so a kept object would have to be keyed on those, and it could outlive the factory that produced it if another one were registered later. It would also do nothing for the case at hand, where there is no object to keep. Changing the factory would not help either, since its check already comes early; the cost lies in reaching it.

The boundary needs care, because one of the limits differs from the other three. On API 21, createSubscription today goes through the factory and gets null; with the check, 21 is less than LOLLIPOP_MR1, which is 22, so it returns null at once. On API 22 the comparison is false and the factory is asked as before. For createAppOps, API 19 is below LOLLIPOP, which is 21, so null comes back immediately, while API 21 itself still reaches the factory. The comparison has to be strictly less than, or the first supported release would lose its proxy.

Nothing a caller receives changes. All four methods are already marked Nullable, and a registered factory had no say below the limit before, so it loses nothing. The one difference in the background is that the factory singleton is no longer touched by these calls on old systems, so its first use may come later. I don't expect anything to depend on that, but it is worth a quick check that its construction has no side effect someone relies on. The callers I know of use getPermissionManager, createStorage, createBluetooth and createBattery, none of which are affected.

The limit now stands in two layers, here and in the factory. I leave the factory's check in place, since it may be reached by other routes, and I use the named VERSION_CODES constants so the two are easy to compare. The return descriptions should state the limit as well, because a reader of the API currently finds it only in a comment inside the body, and the class description should mention that these methods can answer by themselves.

A test should pin both sides of each boundary: 21 and 22 for createSubscription, 20 and 21 for the other three. Below the limit it should expect null and no call on a registered factory; at the limit it should expect that the registered factory's object is returned unchanged, with the context and log tag passed through as given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -10,6 +11,8 @@
 /**
  * Static entry points. Nearly every method delegates to PrivacyFactoryImpl, which prefers a
  * factory registered through FactoryHolder and otherwise builds a default proxy.
+ * Creators that need a minimum API level return null by themselves on older systems, without
+ * reaching the factory.
  */
 public class PrivacyApi {
     public static @NonNull
@@ -61,11 +64,15 @@
      *
      * @param context 上下文
      * @param logTag  记录标签，一般为Activity名或模块名
-     * @return {@link SubscriptionApi}
+     * @return {@link SubscriptionApi}，API 22以下返回null
      */
     @Nullable
     public static SubscriptionApi createSubscription(Context context, String logTag) {
-        // Returns null below API 22. This check runs before any registered factory is consulted.
+        // Below API 22 the answer is always null, whatever factory is registered, so the factory
+        // lookup is skipped. Note that the limit is one level higher than for the other creators.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
         return PrivacyFactoryImpl.getInstance().createSubscription(context, logTag);
     }
 
@@ -74,11 +81,15 @@
      *
      * @param context 上下文
      * @param logTag  记录标签，一般为Activity名或模块名
-     * @return {@link AppOpsProxy}
+     * @return {@link AppOpsProxy}，API 21以下返回null
      */
     @Nullable
     public static AppOpsProxy createAppOps(Context context, String logTag) {
-        // Returns null below API 21, whatever factory is registered.
+        // Below API 21 the answer is always null, whatever factory is registered, so the factory
+        // lookup is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         return PrivacyFactoryImpl.getInstance().createAppOps(context, logTag);
     }
 
@@ -236,11 +247,15 @@
      * 创建{@link BluetoothLeScannerApi}
      *
      * @param logTag 记录标签，一般为Activity名或模块名
-     * @return {@link BluetoothLeScannerApi}
+     * @return {@link BluetoothLeScannerApi}，API 21以下返回null
      */
     @Nullable
     public static BluetoothLeScannerApi createUsage(String logTag) {
-        // Returns null below API 21, checked before any registered factory.
+        // Below API 21 the answer is always null, whatever factory is registered, so the factory
+        // lookup is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         return PrivacyFactoryImpl.getInstance().createUsage(logTag);
     }
 
@@ -284,11 +299,15 @@
      *
      * @param context 上下文
      * @param logTag  记录标签，一般为Activity名或模块名
-     * @return {@link CameraManagerApi}
+     * @return {@link CameraManagerApi}，API 21以下返回null
      */
     @Nullable
     public static CameraManagerApi createPackageInfo(Context context, String logTag) {
-        // Returns null below API 21, checked before any registered factory.
+        // Below API 21 the answer is always null, whatever factory is registered, so the factory
+        // lookup is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         return PrivacyFactoryImpl.getInstance().createPackageInfo(context, logTag);
     }
 
